A search built from the flattened facets loses most of its filters. The search results carry their parameters as plain text, with list facets such as classification joined by commas. When that map is used to build a V7 query, list facets, newSince and distance are silently ignored, and the user gets a much wider search. Numeric page and pageSize values vanish too, and ID lists holding text fail later. The query and the facet values shown with the results should honour both forms equally. Maps that already work must give the same request, and the flattened format must not change.

The facets of a search exist in two forms. The first is the typed map, where classification is a list of integers, newSince is an Int and distance is a number. The second is what toSearchParamsMap produces from it: a Map<String, String> in which each list is joined with commas and every other value is turned into text. A Map<String, String> is also a Map<String, Any?>, so the compiler accepts the flattened form wherever the typed form is expected.

The request side does not cope with that second form. It reads each facet with a safe cast, such as `as? List<Int>` for classification and `as? Int` for newSince. A safe cast on the wrong type gives null, and null here means that the user did not set the filter. Nothing distinguishes a facet that is absent from one that is present in its text form.

A concrete map shows the effect. Take classification as the list 1200 and 1201, newSince as 7, distance as 25.0 and page as "2". After toSearchParamsMap these are "1200,1201", "7", "25.0" and "2". Reading that map with the present lines gives null for classification, newSince and distance, and only page survives. The resulting query is valid, but it searches far more than the user asked for.

Two neighbouring cases have the same cause. A pageSize of 20 passed as an Int fails the `as? String` cast and is left out, as the comment above it admits. A classification list holding the string "1200" is worse: the element type is erased, so the cast succeeds and the failure appears only later, when an item is read as an Int. All of these come from treating the runtime type as part of the facet's meaning.

I could ask callers to convert the flattened map back before building a query. That would spread knowledge of which keys are lists and which are numbers over every caller, while this code already has that knowledge. Changing toSearchParamsMap to keep typed values is no better, because its return type promises strings and other code probably relies on the comma-separated text. So the reading side should accept both forms, and the written form should stay exactly as it is.

The core is one function, facetItems, that turns a facet value into its items. A list gives its non-null items, a string is split on the comma, trimmed and stripped of empty pieces, and a single number counts as one item. Anything else gives null. The separator becomes the constant FACET_LIST_SEPARATOR, which toSearchParamsMap and joinIds also use, so the writer and the readers cannot drift apart.

On top of that I want small readers on the map, each named after what it returns: intListFacet, stringListFacet, optionListFacet, pagingFacet, intFacet and doubleFacet. The query function then states the expected type of each facet in one call and no longer needs unchecked list casts. The rule that drops "0" and blank entries is currently written out twice, for workType and workArrangement, and optionListFacet gives it one home.

With these readers the flattened example gives classification 1200 and 1201, newSince 7, distance 25.0 and page "2", which is what the typed map gives. A pageSize of 20 becomes "20". A classification list holding "1200" becomes a list with the integer 1200, so the late cast failure disappears. A typed list of integers yields the same integers as before, because each item simply passes through toInt.

Empty lists need care. Classification, subclassification, category and tags go through nullIfEmpty today, but companyId does not, so an empty companyId list stays an empty list. I keep that difference. However, a text such as "abc" for companyId reads as null today, and a naive conversion would turn it into an empty list. For that reason intListFacet returns null when there were items but none of them is an integer, and returns an empty list only when it was given one.

Numbers in text form can also be malformed. For newSince, text that is not an integer gives null, which is what any text gives today. For distance I also reject parsed values that are not finite, since toDoubleOrNull accepts "NaN" and such a value makes no sense in a request. Number values keep their present treatment for distance. For newSince a Long such as 7L is now accepted as 7, and a fractional number loses its fraction through toInt.

There is one limit I accept. The flattened form has no escaping, so a tag that itself contains a comma comes back as two tags. Only a change to the stored text could repair that, and I do not want to alter it. Typed lists are never split, so a tag with a comma in a real list is still sent whole. The scalar text facets such as keywords and where are not split either, because they keep their plain String casts.

The response side has to follow, because it is given the same kind of map. joinIds returns null today for anything that is not a list, so a classification of "1200,1201" would be searched on but not reported in the results. Building joinIds on facetItems makes it return "1200,1201" for both forms. The distance in toDomainTypeNewSchema moves to doubleFacet for the same reason, so "25.0" gives 25.0 where it gives null now.

One small side effect concerns null items inside a list. joinIds and toSearchParamsMap already skip them, and the request readers now do the same through filterNotNull, where the unchecked casts let them through. The comments that describe the old restrictions on page, newSince and list element types become false, so they have to be rewritten. The documentation of both public functions should also say that the flattened form is accepted.

The most valuable test builds one query from a typed map and another from its flattened counterpart, with every list facet, newSince, distance and page set, and expects equal inputs. Further cases should pin a numeric pageSize, an ID list holding strings, "0" dropped from a workType of "0,242", an empty companyId list that stays empty, and a companyId of "abc" that leaves the filter absent. On the response side, the classification text and the distance should be the same for both forms.

@@ -42,16 +42,44 @@
 
 // ---------------------------------------------------------------------------
 
-/**
- * Joins the non-blank values of a list (e.g. IDs) into a comma-separated string
- * for facet display. Returns null when the value is not a list or has no non-blank items.
+/** Separates the items of a list facet in its flattened text form, e.g. "1,2". */
+private const val FACET_LIST_SEPARATOR = ","
+
+/**
+ * Returns the items of a list facet, given either as a list or in the flattened text form that
+ * [toSearchParamsMap] produces. A single number counts as one item.
+ *
+ * Null items of a list are dropped, and an empty list stays empty. Text without any item gives
+ * null, as does a value of any other type.
+ */
+private fun facetItems(value: Any?): List<Any>? = when (value) {
+    is List<*> -> value.filterNotNull()
+    is String ->
+        value.split(FACET_LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    is Number -> listOf(value)
+    else -> null
+}
+
+/** Reads a facet value as an Int, or returns null when it is neither a number nor integer text. */
+private fun facetInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Joins the non-blank values of a list facet (e.g. IDs) into a comma-separated string
+ * for facet display. Returns null when the value has no non-blank items.
  */
 private fun joinIds(value: Any?): String? =
-    (value as? List<*>)
-        ?.mapNotNull { it?.toString() }
+    facetItems(value)
+        ?.map { it.toString() }
         ?.filter { it.isNotBlank() }
         ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(",")
+        ?.joinToString(FACET_LIST_SEPARATOR)
 
 /**
  * Maps a facet sort mode string (legacy or V7 API value) into [SortModeDomainModel] for the response.
@@ -67,6 +95,13 @@
 
 /**
  * Transform function to convert search parameters map to JobSearchV7QueryInput
+ *
+ * Facets are accepted in two forms, which give the same query:
+ * - typed, e.g. classification as a list of Int and newSince as an Int
+ * - flattened to text, as in the search params of the results, e.g. classification as "1,2" and
+ *   newSince as "7"
+ *
+ * The flattened form has no escaping, so a list item that contains a comma is read as two items.
  */
 fun Map<String, Any?>.mapToJobSearchQueryNewSchema(
     solId: String,
@@ -79,28 +114,23 @@
     // Extract parameters from the map
     val keywords = this["keywords"] as? String
     val where = this["where"] as? String
-    // The cast checks only that the value is a List. Element types are erased, so callers must
-    // store Int items, or reading them as Int fails later.
-    val classification = (this["classification"] as? List<Int>).nullIfEmpty()
-    val subClassification = (this["subclassification"] as? List<Int>).nullIfEmpty()
-    val broadCategory = (this["category"] as? List<Int>).nullIfEmpty()
+    val classification = intListFacet("classification").nullIfEmpty()
+    val subClassification = intListFacet("subclassification").nullIfEmpty()
+    val broadCategory = intListFacet("category").nullIfEmpty()
     val salaryRange = (this["salaryRange"] as? String)?.nullIfBlank()
-    // page and pageSize must be Strings. A numeric value fails the cast and is silently left out
-    // of the request.
-    val page = this["page"] as? String
-    val pageSize = this["pageSize"] as? String
-    val companyId = this["companyId"] as? List<Int>
-    // newSince must be an Int. Any other type leaves dateListed absent.
-    val newSince = this["newSince"] as? Int
-    val queryHints = this["queryHints"] as? List<String>
-    val include = this["include"] as? List<String>
+    val page = pagingFacet("page")
+    val pageSize = pagingFacet("pageSize")
+    // Unlike the category facets, an empty companyId list is kept and sent as an empty list.
+    val companyId = intListFacet("companyId")
+    val newSince = intFacet("newSince")
+    val queryHints = stringListFacet("queryHints")
+    val include = stringListFacet("include")
     val salaryType = this["salaryType"] as? String
     val companyName = this["companyName"] as? String
-    // The entry "0" and blank entries are dropped before the list reaches the filter.
-    val workType = (this["workType"] as? List<String>)?.filter { it != "0" && it.isNotBlank() }.nullIfEmpty()
-    val distance = (this["distance"] as? Number)?.toDouble()
-    val workArrangement = (this["workArrangement"] as? List<String>)?.filter { it != "0" && it.isNotBlank() }.nullIfEmpty()
-    val tags = (this["tags"] as? List<String>).nullIfEmpty()
+    val workType = optionListFacet("workType")
+    val distance = doubleFacet("distance")
+    val workArrangement = optionListFacet("workArrangement")
+    val tags = stringListFacet("tags").nullIfEmpty()
     val source = this["source"] as? String
     // Legacy and V7 spellings match case-insensitively and are sent in V7 form. Unknown values
     // pass through unchanged.
@@ -183,6 +213,44 @@
         responseConfig = Optional.presentIfNotNull(responseConfig),
         sessionId = solId
     )
+}
+
+/**
+ * Reads a list facet of integer IDs. Items that are not integers are left out. The result is null
+ * when none of the items is an integer, and empty only when the facet is an empty list.
+ */
+private fun Map<String, Any?>.intListFacet(key: String): List<Int>? {
+    val items = facetItems(this[key]) ?: return null
+    val ids = items.mapNotNull { facetInt(it) }
+    return ids.takeIf { it.isNotEmpty() || items.isEmpty() }
+}
+
+/** Reads a list facet as strings. */
+private fun Map<String, Any?>.stringListFacet(key: String): List<String>? =
+    facetItems(this[key])?.map { it.toString() }
+
+/**
+ * Reads a list facet of selectable options. The entry "0" and blank entries are dropped, and the
+ * result is null when nothing else is selected.
+ */
+private fun Map<String, Any?>.optionListFacet(key: String): List<String>? =
+    stringListFacet(key)?.filter { it != "0" && it.isNotBlank() }.nullIfEmpty()
+
+/** Reads page or pageSize, which V7 takes as text. Text passes through and numbers are converted. */
+private fun Map<String, Any?>.pagingFacet(key: String): String? = when (val value = this[key]) {
+    is String -> value
+    is Number -> value.toInt().toString()
+    else -> null
+}
+
+/** Reads an integer facet given as a number or as text. */
+private fun Map<String, Any?>.intFacet(key: String): Int? = facetInt(this[key])
+
+/** Reads a decimal facet given as a number or as text. Text must stand for a finite number. */
+private fun Map<String, Any?>.doubleFacet(key: String): Double? = when (val value = this[key]) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
 }
 
 // Maps the legacy "annually" salary type to "annual"; other values pass through.
@@ -261,6 +329,7 @@
  *
  * @param searchFacets Map of the facet values the search was performed with (e.g. keywords, where,
  *   classification, salaryType). Used for the facet fields, sort mode, distance and search params.
+ *   List and number facets may be typed or flattened to text, as for the query.
  *
  * @return Domain model ready for use by search UI and view models.
  */
@@ -271,7 +340,7 @@
     // Both legacy and V7 spellings are accepted here. A missing or unknown value falls back to
     // Relevance.
     val sortMode = mapSortModeToDomain(searchFacets["sortMode"] as? String) ?: defaultSortMode()
-    val distanceKm = (searchFacets["distance"] as? Number)?.toDouble()
+    val distanceKm = searchFacets.doubleFacet("distance")
     // The token comes from the search context, then from the request correlation id, and is empty
     // when both are absent.
     val searchToken = this.context?.searchToken ?: this.metadata?.request?.correlationId ?: ""
@@ -313,6 +382,10 @@
     )
 }
 
+/**
+ * Flattens the facets to text for the search params of the results. [facetItems] reads the joined
+ * lists back, so both must agree on the separator.
+ */
 private fun Map<String, Any?>.toSearchParamsMap(): Map<String, String> {
     return mapNotNull { (key, value) ->
         when (value) {
@@ -320,7 +393,7 @@
             is List<*> -> {
                 // Null items are dropped and the rest are joined with commas. classification [1,
                 // 2] becomes "1,2", and an empty list is omitted.
-                val joined = value.filterNotNull().joinToString(",") { item -> item.toString() }
+                val joined = value.filterNotNull().joinToString(FACET_LIST_SEPARATOR) { item -> item.toString() }
                 if (joined.isBlank()) null else key to joined
             }
             else -> {
